The suspended-account sheet tells its caller what the user chose only when one of its two buttons is tapped. Closing it with back, a tap outside or a drag down runs neither callback, so a caller waiting for the cancel path waits forever. After a rotation or process death the sheet comes back with buttons that close it but report nothing. Any way the user closes the sheet other than contact should count as cancel, with at most one callback per showing. A sheet restored without its callbacks should close itself rather than offer dead buttons.

The sheet has two possible results, and showDialog stores a callback for each: onSuccessAction for the contact button and onErrorAction for the cancel button. At present these fields are read in two places only, the click handlers of btnContactUs and btnCancel. Each handler invokes its callback and then calls dismiss. Nothing else in the class connects the closing of the sheet with the callbacks, and that is the cause of the first of the two problems.

The first problem concerns closing without a button. A bottom sheet dialog is cancelable by default, so back, a touch outside and a downward drag all close it. Suppose a caller passes an onErrorAction that returns the user to the login form. Tapping cancel runs it and closes the sheet. Pressing back closes the sheet too, but onErrorAction never runs, so the caller stays in whatever state it was in when it opened the sheet. The user means the same thing in both cases, so the caller should hear the same thing.

The second problem concerns recreation. The callbacks are plain fields, and the fragment manager rebuilds a dialog fragment through its no-argument constructor after a rotation or process death. The new instance never goes through showDialog, so both fields are null. A tap on btnContactUs then evaluates onSuccessAction?.invoke() on null, does nothing, and dismisses. The user has asked for contact and gets a closed sheet. The host fragments obtain this dialog through an injected Provider, so a recreated host probably holds a different instance from the one the fragment manager restores, and it has no link to the restored sheet.

For the first problem I override onCancel rather than onDismiss. onDismiss looks attractive because it covers every ending, but DialogFragment also calls it when its view is destroyed during a configuration change, and it follows an explicit dismiss as well. Using it would report a cancellation on every rotation, and it would need a flag to tell button taps apart. onCancel is called only when the dialog itself is cancelled, which is what back, an outside touch and a drag to hidden produce. The dismiss call in the button handlers does not go through it.

Both handlers and onCancel now pass an Outcome to one deliver function. It picks the matching callback, clears both fields, and only then invokes the chosen one. Clearing first gives the guarantee of at most one callback per showing. If the user taps btnCancel while the sheet is already sliding away from a drag, the tap delivers the cancel, and a later onCancel finds null and does nothing. It also means that a dialog instance kept by its host no longer holds lambdas, and whatever they capture, once it has reported. The buttons keep their present order, callback first and dismiss second.

For the second problem I considered keeping the callbacks alive across recreation, for example in a ViewModel. That would be wrong, because the lambdas probably capture the destroyed fragment, and invoking them would act on a dead view or leak it. Fragment results would work properly, but each caller would have to register a listener, while the signature of showDialog takes only a FragmentManager, a tag and lambdas. That is a larger migration, and until every caller made it the buttons would still be dead.

So a restored sheet removes itself in onCreate. The condition is that savedInstanceState is not null and onSuccessAction is null. showDialog requires a success callback, so on a restored instance a null onSuccessAction means there is no one to report to. Requiring saved state as well leaves a first showing untouched. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again before it takes effect, the next restore removes the sheet again. The cost is that the message disappears on rotation, and the caller has to show it again if it still applies. I prefer that to a contact button that silently does nothing.

The order inside showDialog stays as it is, with show first and the assignments after it. show only commits the transaction, so the fields are set before the fragment reaches onCreate. Keeping this order also means that a show call that throws because the fragment manager has already saved its state does not replace the callbacks of the sheet on screen.

Callers that omit onErrorAction see no difference when the user cancels, since deliver then finds null and only the close happens. Callers that pass it will now see it run on back, outside touch and drag as well. I expect that to be what they want, but each such caller still has to be checked for an action that assumes an explicit tap on the cancel button. The header and the showDialog comment both describe the callbacks as a matter of buttons alone, so they have to change too.

Tests should launch the sheet with two counters as callbacks. Back should leave success at zero and error at one, where today both stay at zero. The contact button should give one and zero, and the cancel button zero and one, with no second delivery after the sheet is gone. Recreating the host activity while the sheet is open should leave both counters at zero and no sheet under that tag once pending transactions have run. A showing without onErrorAction should close on back without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet that opens fully expanded, with two buttons that each run an optional
- * callback and then close the sheet: the contact button runs the success action and the cancel
- * button runs the error action. Callers open it through showDialog, which stores both callbacks in
- * fields that are read only when a button is tapped.
+ * Shows a bottom sheet that opens fully expanded, with two buttons, and reports at most one outcome
+ * per showing: the contact button runs the success action, while the cancel button and every other
+ * way the user can close the sheet (back, a tap outside, a drag down) run the error action. Callers
+ * open it through showDialog, which stores both callbacks in fields of this instance. A sheet that
+ * the system restores after recreation has no callbacks and closes itself.
  */
 package com.cyrerio.metapassport.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,18 @@
     ) {
     override val viewModel by viewModels<LoginViewModel>()
     override fun getTheme() = R.style.BottomSheetDialog
+
+    /**
+     * After a configuration change or process death the fragment manager rebuilds the sheet through
+     * the constructor, without the callbacks, which belonged to the destroyed caller. Its buttons
+     * could report nothing, so the restored sheet is removed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onSuccessAction == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,6 +66,18 @@
         return dialog
     }
 
+    /**
+     * Runs when the user closes the sheet without a button. Unlike onDismiss, it is not called for
+     * dismiss() or when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Outcome.CANCEL)
+    }
+
+    private enum class Outcome { CONTACT, CANCEL }
+
+    // Set by showDialog and cleared as soon as an outcome is delivered
     private var onErrorAction: (() -> Unit)? = null
     private var onSuccessAction: (() -> Unit)? = null
 
@@ -60,11 +86,11 @@
 
     override fun initStartView() {
         binding.btnContactUs.singleClick {
-            onSuccessAction?.invoke()
+            deliver(Outcome.CONTACT)
             dismiss()
         }
         binding.btnCancel.singleClick {
-            onErrorAction?.invoke()
+            deliver(Outcome.CANCEL)
             dismiss()
         }
     }
@@ -74,9 +100,25 @@
     }
 
     /**
+     * Runs the callback for the outcome. Both fields are cleared first, so a second outcome of the
+     * same showing finds nothing to run.
+     */
+    private fun deliver(outcome: Outcome) {
+        val action = when (outcome) {
+            Outcome.CONTACT -> onSuccessAction
+            Outcome.CANCEL -> onErrorAction
+        }
+        onErrorAction = null
+        onSuccessAction = null
+        action?.invoke()
+    }
+
+    /**
      * The callbacks are assigned right after show. This works because show only commits the
-     * fragment transaction asynchronously, so the fields are set before the buttons exist. The
-     * error callback may be omitted, in which case cancel just dismisses.
+     * fragment transaction asynchronously, so the fields are set before the sheet is created.
+     * At most one of them runs per showing, and neither runs if the sheet is lost to recreation.
+     * The error callback covers every way of closing the sheet other than the contact button. It
+     * may be omitted, in which case cancelling just closes the sheet.
      */
     fun showDialog(
         fm: FragmentManager,
